The version check dialog never tells the user which version is installed. When the app is up to date, the message area is hidden, so only a title and a close button remain. When an update exists, at most the new version number appears, and it vanishes when the two versions share their leading number, as 1.2.0 and 1.2.3 do.

Make the dialog state the installed version in both outcomes, and always show the latest version beside it when an update is offered. Users need both numbers to judge an update. Titles, button labels and the comparison itself should stay as they are.

The dialog compares the latest version with the one from AppKit.getVersion() and ends in one of two states. With an update it sets the detected_latest_version title, puts "V" plus the latest version in tv_message and labels the button 更新. Without one it sets the latested_version title, hides tv_message and labels the button 关闭. The installed version is already in curversionCode, yet it reaches no view in either state. SettingActivity opens this dialog with the result of its version check, so this is probably where a user goes to learn which version is installed.

There is a second gap in the segment comparison. Each pass looks at one pair of numbers, i1 from the latest version and i2 from the installed one. If i1 is not greater, the pass writes the up-to-date state, which includes setting tv_message to GONE. If a later pass finds a greater i1, it sets the update title, message and button, but nothing makes tv_message visible again. The latest version is then written into a hidden view.

Take 1.2.0 installed and 1.2.3 available. The first two pairs are equal, so tv_message goes to GONE twice. The third pair is 3 against 0, so the title and button switch to the update state and the message becomes "V1.2.3", which nobody sees. With 1.9.0 installed and 2.0.0 available, the first pair already decides, nothing hides the view, and "V2.0.0" is displayed. So the new number is missing exactly when the leading numbers match, which is probably the usual kind of release.

I want the message to carry the installed version in both states, and that settles the visibility problem too. If the up-to-date state writes "当前版本 V" plus the installed version instead of hiding the view, no pass of the comparison hides tv_message any more, and a later pass only has to replace its text. For 1.2.0 against 1.2.3 the message ends as 当前版本 V1.2.0 with 最新版本 V1.2.3 on the next line. For 1.2.3 against 1.2.3 it reads 当前版本 V1.2.3 under the unchanged title and close button.

The same two groups of view calls also stand in the branch that compares newCode with curCode, so the wording has to change there as well. Editing four copies by hand invites them to drift apart, so I put each state into a small private static method and call it from both branches. The methods take the three views and the version strings they need, which fits a class made of static helpers. I considered only calling setVisibility(View.VISIBLE) in the update case, but that would restore the new number and still leave the installed version unmentioned.

I leave the decision logic alone. hasNew is set in the same places, the early breaks stay, and writing the up-to-date state on every equal segment remains harmless because a later greater segment overwrites all three views. An installed version ahead of the latest one, say 1.3.0 against 1.2.9, still gets the up-to-date title, and now shows 当前版本 V1.3.0, which is correct and useful on a test build.

The "V" prefix is safe for the installed version, because its segments go through Integer.parseInt and so cannot begin with a letter. The update message now takes two lines. A TextView wraps by default, but I still have to check that the layout does not restrict tv_message to a single line. The method's doc comment should also say that both outcomes name the installed version, since that is now part of what the dialog promises.

A test should pin the text and the visibility of tv_message, not just the title. The important cases are an update decided by the first segment, one decided by a later segment after equal ones, identical versions, and an installed version that is ahead. The newCode and curCode branch needs one case for each outcome. In all of them the button label should still be 更新 or 关闭 as today.

@@ -154,7 +154,8 @@
 
     /**
      * Compares dataBean's latest version with AppKit.getVersion() and turns the dialog into either
-     * an update prompt or an up-to-date notice. Version strings that contain a dot are parsed with
+     * an update prompt or an up-to-date notice. Both name the installed version, and the prompt
+     * names the latest one as well. Version strings that contain a dot are parsed with
      * Integer.parseInt, so a non-numeric part such as "1.2a" throws NumberFormatException, which
      * this method does not catch.
      */
@@ -225,30 +226,22 @@
                     //当前版本号
                     int i2 = Integer.parseInt(mCurVersion[i]);
                     if (i1 > i2) {
-                        tvTitle.setText(UIUtils.getString(R.string.detected_latest_version));
-                        tv_message.setText("V" + latestVersion);
-                        confirmButton.setText("更新");
+                        setUpdateTexts(tvTitle, tv_message, confirmButton, curversionCode, latestVersion);
                         hasNew = true;
                         break;
                     } else {
                         // An equal or smaller segment writes the up-to-date texts. A later, larger
                         // segment can still overwrite them with the update texts.
-                        tvTitle.setText(UIUtils.getString(R.string.latested_version));
-                        tv_message.setVisibility(View.GONE);
-                        confirmButton.setText("关闭");
+                        setUpToDateTexts(tvTitle, tv_message, confirmButton, curversionCode);
                         if (i1 < i2) break;
                     }
                 }
             } else {
                 if (newCode > curCode) {
                     hasNew = true;
-                    tvTitle.setText(UIUtils.getString(R.string.detected_latest_version));
-                    tv_message.setText("V" + latestVersion);
-                    confirmButton.setText("更新");
+                    setUpdateTexts(tvTitle, tv_message, confirmButton, curversionCode, latestVersion);
                 } else {
-                    tvTitle.setText(UIUtils.getString(R.string.latested_version));
-                    tv_message.setVisibility(View.GONE);
-                    confirmButton.setText("关闭");
+                    setUpToDateTexts(tvTitle, tv_message, confirmButton, curversionCode);
                 }
             }
 
@@ -271,6 +264,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * 有新版本时的文案：同时显示当前版本和最新版本
+     */
+    private static void setUpdateTexts(TextView tvTitle, TextView tvMessage, Button confirmButton,
+                                       String curVersion, String latestVersion) {
+        tvTitle.setText(UIUtils.getString(R.string.detected_latest_version));
+        tvMessage.setText("当前版本 V" + curVersion + "\n最新版本 V" + latestVersion);
+        confirmButton.setText("更新");
+    }
+
+    /**
+     * 已是最新版本时的文案：显示当前版本
+     */
+    private static void setUpToDateTexts(TextView tvTitle, TextView tvMessage, Button confirmButton,
+                                         String curVersion) {
+        tvTitle.setText(UIUtils.getString(R.string.latested_version));
+        // The message stays visible, because a later segment may still replace it with the update
+        // texts.
+        tvMessage.setText("当前版本 V" + curVersion);
+        confirmButton.setText("关闭");
     }
 
     /*
